The statistics screen lets the start date be set after the end date, or the end date before the start date. The range then stays inverted, and the category and totals charts end in a "no data" message that gives no hint the dates are backwards. When one side of the range is picked past the other, the other side should follow, so the range is always valid.

Each date picker has its own listener. startDateSetListener writes startYear, startMonth and startDay and redraws the start box. endDateSetListener does the same for the end fields. Neither listener looks at the other half of the range. showGraphs then builds DateSerializer values from both halves at face value and passes them to the DBProvider totals. With an inverted range those queries probably match nothing. For the payable, receivable and payable-vs-receivable types, the user then gets the stats_no_data toast and no sign that the range is the real cause.

Take the default range on 15 March, which is start (year, 2, 1) to end (year, 2, 15). Picking 20 March as the start today stores (year, 2, 20) and leaves the end at (year, 2, 15), so a payable chart finds nothing. With the change, the start listener sees that the start now falls after the end and moves the end to (year, 2, 20), then redraws both boxes. The range covers that one day. In the other direction, picking 10 February as the end while the start is 1 March moves the start back to (year, 1, 10).

I prefer keeping the range consistent at the moment of picking over refusing it later in showGraphs. A refusal would need a new message string, and the user would still have to open a picker again. With this approach the text boxes always show exactly the range the queries will use. I also considered limiting each DatePicker's min and max date. That only works on the dialog's internal picker. It also does nothing about a start chosen while the end is stale. Making the side the user did not touch follow the one they did is the least surprising choice.

The comparison is a small helper that checks the year first, then the zero-based month, then the day. Both halves use the same Calendar-style month numbering, so no adjustment by one is needed. The startYear == 0 case in showStartDate can't take part: onCreate always fills startYear, and a zero year would sort before any real end anyway. Equal dates are not treated as inverted, so a one-day range stays as picked. The monthly types ignore these fields, so their output does not change. The comment on the end fields says only endDateSetListener overwrites them. That is no longer true, so it needs to mention the start listener too.

A test should pin down four cases. Setting a start after the end copies the start into the end fields. Setting an end before the start copies the end into the start fields. Equal dates leave both sides alone. A same-year comparison where the month differs but the later day is smaller, such as (2024, 1, 28) against (2024, 2, 1), is decided by the month and not by the day.

@@ -67,8 +67,8 @@
 	int startDay = 0;
 
 	/**
-	 * Set to today in onCreate and overwritten by endDateSetListener; part of the chosen range
-	 * that showGraphs reads.
+	 * Set to today in onCreate and overwritten by endDateSetListener, or by startDateSetListener
+	 * when a later start is picked; part of the chosen range that showGraphs reads.
 	 */
 	int endYear;
 	int endMonth;
@@ -253,6 +253,13 @@
 			startMonth = monthOfYear;
 			startDay = dayOfMonth;
 			updateStartDate();
+			// A start after the end would leave an empty range, so the end follows the start.
+			if (isStartAfterEnd()) {
+				endYear = startYear;
+				endMonth = startMonth;
+				endDay = startDay;
+				updateEndDate();
+			}
 		}
 	};
 
@@ -266,6 +273,13 @@
 			endMonth = monthOfYear;
 			endDay = dayOfMonth;
 			updateEndDate();
+			// An end before the start would leave an empty range, so the start follows the end.
+			if (isStartAfterEnd()) {
+				startYear = endYear;
+				startMonth = endMonth;
+				startDay = endDay;
+				updateStartDate();
+			}
 		}
 	};
 
@@ -283,6 +297,20 @@
 		String date = Preferences.getFormattedDate(context, endYear,
 				(endMonth+1), endDay);
 		endDate.setText(date);
+	}
+
+	/**
+	 * True when the stored start date falls after the stored end date. Years are compared
+	 * first, then the zero-based months, then the days; equal dates are not inverted.
+	 */
+	private boolean isStartAfterEnd() {
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth > endMonth;
+		}
+		return startDay > endDay;
 	}
 
 	/**
